The menu screen shows the shared interstitial on every button tap whenever one happens to be loaded. After an ad closes, a fresh one is requested at once. So a user who opens one section, comes back and opens another can get a full-screen ad on almost every tap. The menu should wait a minimum interval after showing an interstitial before it shows the next one. During that window, taps open their target straight away and keep any loaded ad for later. The interval should also hold when the activity is recreated, for example on rotation.

Today each of the three click handlers, for the start, birth and visiting buttons, branches on `interstitialAd.isLoaded()` and nothing else. When an ad is loaded, the handler calls `show()`. It then attaches a listener whose `onAdClosed()` swaps in a new `InterstitialAd`, loads a fresh request and only then starts the target activity. When no ad is loaded, the handler replaces the instance with a new request and navigates at once. Nothing remembers when the last ad appeared, so how often ads show depends only on how fast the next ad loads.

That is the weakness. The reload starts inside `onAdClosed()`, so by the time the user is back on this screen, the next ad is often loaded already. On the next tap the menu shows it again. I want a time-based cap: once an interstitial has been shown, no other one is shown until a fixed interval has passed. Taps inside that window navigate immediately.

I'll keep the state in this activity: a `long` holding `SystemClock.elapsedRealtime()` at the moment `show()` is called, plus a constant for the interval of 60000 ms. I use `elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The same boot-relative value stays comparable across activity recreation. A small private predicate, `isInterstitialDue()`, answers whether the interval has passed. It only needs `SystemClock`, so the change adds one import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

One edge case decides the initial value. If the field started at 0, a device booted less than a minute ago would have `elapsedRealtime()` below 60000. The very first tap would then count as inside the window, and the first ad would be wrongly suppressed. So the field starts at -1, and the predicate treats any negative value as "never shown" and returns true.

In the handlers I need to change how the check is wired, not the existing branches. The simplest shape that leaves both current branches untouched is an early guard at the top of each `onClick`. If an ad is loaded but the interval has not passed, the guard builds the intent for that handler's target, starts it and returns. Below the guard, the existing `if (interstitialAd.isLoaded())` can only be true when the ad is due. Just before `interstitialAd.show()`, I record the timestamp. The guard deliberately does not touch `interstitialAd`, so a loaded ad survives for the next tap after the window. Running the else branch instead would throw that loaded ad away and request another for no reason.

When no ad is loaded, the guard's first condition is false. Control falls through to the old else branch, which replaces the instance with a new request and navigates, exactly as now. The cap therefore only changes behaviour when an ad is loaded and the interval has not passed.

I record the time at `show()` and not in `onAdClosed()`. The comment on the start handler already warns that navigation depends on that callback running. Tying the cap to the same callback would mean an ad that never reports closing never starts the interval. Measuring from the show is also what the user experiences as "I just saw an ad".

I considered a tap counter, showing an ad only on every Nth navigation. It would still allow two ads a few seconds apart when the user taps quickly, and it does not map to the user's annoyance the way elapsed time does. I also considered folding the three near-identical handlers into one shared method. That would be tidier, but it would rewrite every handler body for a change whose real content is a few lines each. I keep the existing duplicated style and put the shared logic in the predicate, so the three handlers cannot drift apart on the rule itself.

Recreation needs handling, or rotating the device right after an ad resets the field to -1 and lets the next tap show another ad. I'll add `onSaveInstanceState()`, which calls super and stores the timestamp under a private key. `onCreate()` reads it back right after `super.onCreate(savedInstanceState)`, using -1 as the default when the bundle is non-null but lacks the key. Saved state is only restored within the same boot, so comparing against `elapsedRealtime()` stays meaningful.

Some comments become inaccurate and need adjusting. The note on the `adView`/`interstitialAd` fields says a tap on any button uses up the ad the others would have shown. That is now only true for a tap that actually shows the ad, so I'll reword it and mention that a tap inside the window leaves the ad in place. The per-handler comments describing the loaded branch stay accurate below the guard, and the guard gets its own comment. Nothing callers use changes. `hasPermissions()` is untouched, and the other activities only use that static helper. The tests that set up this activity or feed `onRequestPermissionsResult()` go through paths the change does not touch.

Two examples make the difference concrete. Suppose an ad is loaded and the user taps start at elapsed time 100000 ms. Today and after the change alike, the ad is shown. After the change the field becomes 100000, and MainActivity opens when the ad closes. The replacement ad then loads, and the user taps birth at 130000 ms. Today that tap shows a second ad. With the cap, 130000 − 100000 = 30000 is below 60000, so Main3Activity opens immediately and the loaded ad stays. A visiting tap at 170000 ms gives 70000, which is at least 60000, so that ad is shown and the field moves to 170000. Separately, on a device booted 20000 ms ago, the first tap with a loaded ad sees -1 and shows the ad rather than suppressing it.

A test should pin down a few things. The predicate returns true for a fresh activity. It returns false right after the field is set to the current `elapsedRealtime()`, and true again once the clock advances by 60000 ms, which Robolectric's shadowed `SystemClock` makes practical. Saving and restoring through a recreate should keep the stored value rather than resetting it to -1. A handler test with an unloaded ad should still navigate at once, guarding the path that must stay as it is.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -55,10 +56,34 @@
 
     /**
      * Like adView, this is assigned in loadAds(). All three button handlers read and reassign this
-     * one field, so a tap on any button uses up the ad the others would have shown.
+     * one field, so a tap that shows the ad uses up the ad the others would have shown. A tap that
+     * falls inside INTERSTITIAL_MIN_INTERVAL_MS leaves a loaded ad in place for a later tap.
      */
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two interstitials.
+     * A tap inside this window navigates at once even when an ad is loaded.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+    /**
+     * elapsedRealtime() of the last show() call, or -1 when no interstitial has been shown yet.
+     * Kept across recreation through onSaveInstanceState().
+     */
+    private long lastInterstitialShownAt = -1L;
+
+    /**
+     * True when no interstitial has been shown yet, or when at least INTERSTITIAL_MIN_INTERVAL_MS
+     * has passed since the last one.
+     */
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
 
     /**
      * Must follow setContentView() and precede any button tap, since the handlers dereference
@@ -95,10 +120,18 @@
             @Override
             public void onClick(View v) {
 
+                // A loaded ad is kept for a later tap while the interval since the last
+                // interstitial has not passed; MainActivity then opens at once.
+                if (interstitialAd.isLoaded() && !isInterstitialDue()) {
+                    Intent intent = new Intent(FirstActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    return;
+                }
                 // If isLoaded() is true, MainActivity opens only from the listener's onAdClosed()
                 // callback; if that callback never runs, the start button does not navigate.
                 // Otherwise the navigation is immediate.
                 if (interstitialAd.isLoaded()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                     // Attached to the instance that was just shown. onAdClosed() then swaps in a
                     // new instance, which has no listener until a later tap finds it loaded.
@@ -135,6 +168,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+        }
         setContentView(R.layout.activity_first);
         birthButton = findViewById(R.id.birth_button_id);
         visitingButton = findViewById(R.id.visiting_button_id);
@@ -158,9 +194,16 @@
         birthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Inside the interval a loaded ad is kept and Main3Activity opens at once.
+                if (interstitialAd.isLoaded() && !isInterstitialDue()) {
+                    Intent intent = new Intent(FirstActivity.this, Main3Activity.class);
+                    startActivity(intent);
+                    return;
+                }
                 // If isLoaded() is true, Main3Activity opens only inside the listener's onAdClosed()
                 // callback. Otherwise it opens at once after a new interstitial request is queued.
                 if (interstitialAd.isLoaded()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -191,9 +234,16 @@
         visitingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Inside the interval a loaded ad is kept and Main2Activity opens at once.
+                if (interstitialAd.isLoaded() && !isInterstitialDue()) {
+                    Intent intent = new Intent(FirstActivity.this, Main2Activity.class);
+                    startActivity(intent);
+                    return;
+                }
                 // When isLoaded() is true, Main2Activity opens only in onAdClosed(). Otherwise a
                 // new interstitial request is queued and Main2Activity opens at once.
                 if (interstitialAd.isLoaded()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -234,6 +284,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep counting the interval from the same show() call.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onPause() {
 
         if (adView != null) {
